The digit reading in decodeMiddle is copied three times, once each for EAN-13, UPC-E and EAN-8. Each copy zeroes the shared counters, walks a digit loop and advances the row offset by hand. The copies use unrelated names such as rowOffset4, lculA and x3. EAN-8 even reuses the method-wide fromIndex as its digit counter.

Please restructure this so all three formats read their digits through one common path, each with a short format-specific step. Decoding results, offsets and exceptions must stay exactly as they are today. The aim is to make a fix in one place reach every format.

Today decodeMiddle is one long switch with a hand-copied block per format. Each block starts by casting defaultReader to int[] and setting its four slots to zero. It then takes program.getSize() as the end and starts at branchLengths[1]. From there it runs a while loop that calls OneDReader.decodeDigit, appends the digit and adds every counter to the running offset. The EAN-13 and UPC-E blocks also OR a bit into an L/G mask when the match is 10 or more. After the loop each format does its own step: EAN-13 looks the mask up in FIRST_DIGIT_PARITY, UPC-E searches LEFT_PARITY_TABLES, and EAN-8 finds the middle guard and reads four more digits.

The left-digit loops of EAN-13 and UPC-E are the same line for line. Only the names differ: rowOffset against rowOffset4, lgPatternFound against lculA, x against x2. The right-hand loops of EAN-13 and EAN-8, and the EAN-8 left loop, are another copy that uses L_PATTERNS and has no mask. On top of that, EAN-8 counts its right-hand digits with fromIndex. That is a variable declared at the top of the method for the FIRST_DIGIT_PARITY search, and a comment has to point out that it is still 0 there. Any future change to how a digit is read or how the offset advances has to be made three or four times, and a missed copy would go unnoticed.

My plan is one private static digit-group reader. It takes the row, the counter array, a start offset, a digit count, an optional one-slot mask holder and the result builder, and it returns the offset after the last digit read. When the holder is null it tries L_PATTERNS only. Otherwise it tries L_AND_G_PATTERNS and, for a match of 10 or more, sets bit count - 1 - x of holder[0]. With a count of six that is exactly the 5 - x the current loops use, so the first digit still sets the top bit. It appends (bestMatch % 10) + 48 in both cases. For L patterns the match is always below 10, so the modulo changes nothing against the bestMatch + 48 the L-only loops use now. As a guard, the mask bit is only written when the holder is present.

The loop condition stays "x < count && rowOffset < end", with end taken from the row's getSize(). So the early stop at the row end behaves the same as before, including leaving fewer digits than asked for. This is a restructuring, not a change of what gets accepted. The helper's comment states that outcome so the current case-0 note about it still has a home.

I thought about passing the pattern table itself instead of a nullable holder. But decodeDigit is only ever called here with the two named fields. Choosing between them inside the helper with an if/else calls it in exactly the same way as today, and it makes no assumption about the declared type of those tables. Returning the mask alongside the offset needs some carrier. A one-element int array is the smallest one in this file's style, which already hands arrays such as branchLengths and guard ranges around. A small result class would be heavier than the job deserves.

The counter reset becomes a small instance method that casts defaultReader, zeroes its four slots and returns the array. It is an instance method because defaultReader is an instance field. The three blocks keep resetting once at the start of decodeMiddle, just as they do now. Nothing changes about the counters being shared across calls; the comment saying so in the EAN-13 branch stays.

The two lookups become their own helpers. One returns the FIRST_DIGIT_PARITY index for a mask, or throws NotFoundException.INSTANCE when none of the ten entries match. The other walks both rows of LEFT_PARITY_TABLES. It prepends the row as the number-system digit and appends the column as the check digit, and throws the same exception when nothing matches. Keeping them apart from the reader keeps the format-specific rules readable as a single call in each branch. The loop bounds stay as they are: index below 10, number system 0 to 1, digit 0 to 9.

Order of effects matters for the exceptions. In the current EAN-13 branch, a mask with no FIRST_DIGIT_PARITY match throws before the middle guard is searched. A match inserts the leading digit first and only then calls findGuardPattern. The new branch computes the leading digit inside the insert call, so a failed lookup throws before anything is inserted and before the guard search. A successful one inserts, then searches. Both paths therefore have the same order as before. For UPC-E, the current branch inserts and appends and then returns the offset after the sixth digit; the new branch does the same through the helper.

Two examples. First, an EAN-13 row whose left digits show G patterns at x = 1, 2 and 4. Today that sets bits 4, 3 and 1, a mask of 26, which is FIRST_DIGIT_PARITY[9], so '9' is prepended before the middle guard and the six L digits. Under the new code the helper sets the same three bits in lgPatternFound[0], firstDigitForParity returns 9, and the same '9' is inserted at position 0. Second, a UPC-E row whose first three digits are G patterns gives 32 + 16 + 8 = 56. Today that matches LEFT_PARITY_TABLES[0][0], so '0' is prepended and '0' appended, and the helper gives the identical text.

EAN-8 is the simplest case. The new branch reads four L digits from branchLengths[1], finds the middle guard from the offset reached, and returns the offset after four more L digits. That is what the current two loops do, but without fromIndex, which disappears from the method. The existing EAN-8 comment about four left digits, the middle guard and four right digits stays accurate above the new calls. The comment about fromIndex counting the right-hand digits goes with it.

Two comments need mending. The class header says types 0 to 2 read their digit groups in decodeMiddle reusing the counter array; it now also mentions the shared reader and the per-format parity step. The LEFT_PARITY_TABLES javadoc says decodeMiddle compares the mask with each entry. That comparison now happens in the UPC-E lookup that decodeMiddle calls, so the sentence needs adjusting. The long case-0 and case-1 comments about how the mask maps to digits still describe what happens, so they stay. The G-bit example moves into a shorter note next to the call.

Nothing public changes. decodeMiddle keeps its signature, and the type-3 default branch still forwards to the wrapped EAN-13 reader. The new helpers are private. LEFT_PARITY_TABLES, FIRST_DIGIT_PARITY and GUARD_PATTERN are untouched, as are decodeEnd, checkChecksum and the UPC-A conversion. The exceptions thrown are the same NotFoundException.INSTANCE and whatever decodeDigit and findGuardPattern already throw.

Tests should pin the equivalence rather than anything new. Useful cases are an EAN-13 row per leading digit, checking the prepended digit and the returned offset, and a UPC-E row for a number-system-0 mask and a number-system-1 mask. Also needed: an EAN-8 row, a row whose mask matches no table entry (expecting NotFoundException), and a row that ends before all digits are read, so the short-result behaviour is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Decodes one-dimensional UPC/EAN barcodes, with formatType picking the variant: 0 for EAN-13, 1
  * for UPC-E, 2 for EAN-8 and 3 for UPC-A. getBarcodeFormat also reports UPC-A for any other value.
- * Types 0 to 2 read their digit groups in decodeMiddle, reusing the counter array held in
- * defaultReader across calls. Type 3 wraps an EAN-13 reader, forwards each decode call to it, and
+ * Types 0 to 2 read their digit groups in decodeMiddle through one shared digit-group reader that
+ * reuses the counter array held in defaultReader across calls, then resolve the L/G parity mask
+ * per format. Type 3 wraps an EAN-13 reader, forwards each decode call to it, and
  * converts the result with convertToUpcA. UPC-E also overrides the end-guard search and expands
  * its digits before the checksum check, while the remaining steps go through OneDReader.
  */
@@ -17,8 +18,8 @@
 
 public final class UpcEanReader extends OneDReader {
     /**
-     * Indexed by number system 0 or 1 and then by digit 0 to 9. decodeMiddle compares a six-bit
-     * L/G mask with each entry. Filled in the static block.
+     * Indexed by number system 0 or 1 and then by digit 0 to 9. The UPC-E parity lookup used by
+     * decodeMiddle compares a six-bit L/G mask with each entry. Filled in the static block.
      */
     public static final int[][] LEFT_PARITY_TABLES;
     // decode counters, or the wrapped EAN-13 reader in UPC-A mode
@@ -166,128 +167,113 @@
 
     @Override
     public int decodeMiddle(BitArray program, int[] branchLengths, StringBuilder result) throws NotFoundException {
-        int fromIndex = 0;
         switch (formatType) {
             case 0:
                 // The counters are shared across calls and zeroed before each decode.
-                int[] counters = (int[]) defaultReader;
-                counters[0] = 0;
-                counters[1] = 0;
-                counters[2] = 0;
-                counters[3] = 0;
-                int end = program.getSize();
-                int rowOffset = branchLengths[1];
-                int lgPatternFound = 0;
-                int x = 0;
-                // The rowOffset check can end the loop early at the row end, leaving fewer than
-                // six digits.
-                while (x < 6 && rowOffset < end) {
-                    int bestMatch = OneDReader.decodeDigit(program, counters, rowOffset, OneDReader.L_AND_G_PATTERNS);
-                    // The digit is bestMatch mod 10. A value of 10 or more marks a G pattern,
-                    // recorded as bit 5 - x so the first digit sets the top bit. Example: G
-                    // patterns at x = 1, 2 and 4 set bits 4, 3 and 1, a mask of 26.
-                    result.append((char) ((bestMatch % 10) + 48));
-                    for (int counter : counters) {
-                        rowOffset += counter;
-                    }
-                    if (bestMatch >= 10) {
-                        lgPatternFound |= 1 << (5 - x);
-                    }
-                    x++;
-                }
+                int[] counters = resetCounters();
+                int[] lgPatternFound = new int[1];
+                // The read can end early at the row end, leaving fewer than six digits. G patterns
+                // at x = 1, 2 and 4 set bits 4, 3 and 1 of lgPatternFound[0], a mask of 26.
+                int rowOffset = decodeDigitGroup(program, counters, branchLengths[1], 6, lgPatternFound, result);
                 // The mask's index in FIRST_DIGIT_PARITY is the implied leading digit, so a mask
                 // of 26 matches index 9 and '9' is prepended. Then the middle guard is found and
                 // six right-hand digits are read with L patterns only.
-                while (fromIndex < 10) {
-                    if (lgPatternFound == FIRST_DIGIT_PARITY[fromIndex]) {
-                        result.insert(0, (char) (fromIndex + 48));
-                        int[] patterns = OneDReader.findGuardPattern(program, rowOffset, true, OneDReader.MIDDLE_PATTERN, new int[5]);
-                        int rowOffset2 = patterns[1];
-                        int count2 = 0;
-                        while (count2 < 6 && rowOffset2 < end) {
-                            int bestMatch2 = OneDReader.decodeDigit(program, counters, rowOffset2, OneDReader.L_PATTERNS);
-                            result.append((char) (bestMatch2 + 48));
-                            for (int counter : counters) {
-                                rowOffset2 += counter;
-                            }
-                            count2++;
-                        }
-                        return rowOffset2;
-                    }
-                    fromIndex++;
-                }
-                // No parity entry matches the mask, so no EAN-13 is found in this row.
-                throw NotFoundException.INSTANCE;
-            case 1:
-                int[] counters2 = (int[]) defaultReader;
-                counters2[0] = 0;
-                counters2[1] = 0;
-                counters2[2] = 0;
-                counters2[3] = 0;
-                int end2 = program.getSize();
-                int rowOffset4 = branchLengths[1];
-                int lculA = 0;
-                int x2 = 0;
-                while (x2 < 6 && rowOffset4 < end2) {
-                    int bestMatch3 = OneDReader.decodeDigit(program, counters2, rowOffset4, OneDReader.L_AND_G_PATTERNS);
-                    result.append((char) ((bestMatch3 % 10) + 48));
-                    for (int counter : counters2) {
-                        rowOffset4 += counter;
-                    }
-                    if (bestMatch3 >= 10) {
-                        lculA |= 1 << (5 - x2);
-                    }
-                    x2++;
-                }
+                result.insert(0, (char) (firstDigitForParity(lgPatternFound[0]) + 48));
+                int[] patterns = OneDReader.findGuardPattern(program, rowOffset, true, OneDReader.MIDDLE_PATTERN, new int[5]);
+                return decodeDigitGroup(program, counters, patterns[1], 6, null, result);
+            case 1:
+                int[] counters2 = resetCounters();
+                int[] upcEPattern = new int[1];
+                int rowOffset2 = decodeDigitGroup(program, counters2, branchLengths[1], 6, upcEPattern, result);
                 // The row of LEFT_PARITY_TABLES that holds the mask gives the leading
                 // number-system digit, and its column gives the appended check digit. For example,
                 // a mask of 56 matches row 0, column 0, so '0' is prepended and '0' appended.
                 // There is no middle guard here, so the offset after the sixth digit is returned.
-                for (int numSys = 0; numSys <= 1; numSys++) {
-                    for (int d = 0; d < 10; d++) {
-                        if (lculA == LEFT_PARITY_TABLES[numSys][d]) {
-                            result.insert(0, (char) (numSys + 48));
-                            result.append((char) (d + 48));
-                            return rowOffset4;
-                        }
-                    }
-                }
-                throw NotFoundException.INSTANCE;
+                applyUpcEParity(upcEPattern[0], result);
+                return rowOffset2;
             case 2:
-                int[] counters3 = (int[]) defaultReader;
-                counters3[0] = 0;
-                counters3[1] = 0;
-                counters3[2] = 0;
-                counters3[3] = 0;
-                int end3 = program.getSize();
-                int rowOffset6 = branchLengths[1];
-                int x3 = 0;
+                int[] counters3 = resetCounters();
                 // EAN-8 reads four left digits, then the middle guard, then four right digits, all
                 // with L patterns and no parity check.
-                while (x3 < 4 && rowOffset6 < end3) {
-                    int bestMatch4 = OneDReader.decodeDigit(program, counters3, rowOffset6, OneDReader.L_PATTERNS);
-                    result.append((char) (bestMatch4 + 48));
-                    for (int counter : counters3) {
-                        rowOffset6 += counter;
-                    }
-                    x3++;
-                }
-                int[] patterns3 = OneDReader.findGuardPattern(program, rowOffset6, true, OneDReader.MIDDLE_PATTERN, new int[5]);
-                int rowOffset7 = patterns3[1];
-                // fromIndex, still 0 here, counts the right-hand digits.
-                while (fromIndex < 4 && rowOffset7 < end3) {
-                    int bestMatch5 = OneDReader.decodeDigit(program, counters3, rowOffset7, OneDReader.L_PATTERNS);
-                    result.append((char) (bestMatch5 + 48));
-                    for (int counter : counters3) {
-                        rowOffset7 += counter;
-                    }
-                    fromIndex++;
-                }
-                return rowOffset7;
+                int rowOffset3 = decodeDigitGroup(program, counters3, branchLengths[1], 4, null, result);
+                int[] patterns3 = OneDReader.findGuardPattern(program, rowOffset3, true, OneDReader.MIDDLE_PATTERN, new int[5]);
+                return decodeDigitGroup(program, counters3, patterns3[1], 4, null, result);
             default:
                 // Type 3 hands the middle section to its wrapped EAN-13 reader.
                 return ((UpcEanReader) defaultReader).decodeMiddle(program, branchLengths, result);
         }
+    }
+
+    /**
+     * Zeroes the counter array held in defaultReader, which is shared across calls, and returns it.
+     */
+    private int[] resetCounters() {
+        int[] counters = (int[]) defaultReader;
+        counters[0] = 0;
+        counters[1] = 0;
+        counters[2] = 0;
+        counters[3] = 0;
+        return counters;
+    }
+
+    /**
+     * Reads up to count digits starting at rowOffset and appends them to result, returning the
+     * offset after the last digit read. The rowOffset check can end the read early at the row end,
+     * leaving fewer than count digits. With lgPattern null only L patterns are tried. Otherwise L
+     * and G patterns are tried, the digit is bestMatch mod 10, and a value of 10 or more marks a G
+     * pattern, recorded as bit count - 1 - x of lgPattern[0] so the first digit sets the top bit.
+     */
+    private static int decodeDigitGroup(BitArray row, int[] counters, int rowOffset, int count, int[] lgPattern, StringBuilder result) throws NotFoundException {
+        int end = row.getSize();
+        int x = 0;
+        while (x < count && rowOffset < end) {
+            int bestMatch;
+            if (lgPattern == null) {
+                bestMatch = OneDReader.decodeDigit(row, counters, rowOffset, OneDReader.L_PATTERNS);
+            } else {
+                bestMatch = OneDReader.decodeDigit(row, counters, rowOffset, OneDReader.L_AND_G_PATTERNS);
+            }
+            result.append((char) ((bestMatch % 10) + 48));
+            for (int counter : counters) {
+                rowOffset += counter;
+            }
+            if (lgPattern != null && bestMatch >= 10) {
+                lgPattern[0] |= 1 << (count - 1 - x);
+            }
+            x++;
+        }
+        return rowOffset;
+    }
+
+    /**
+     * Returns the index whose FIRST_DIGIT_PARITY entry equals the six-bit L/G mask of an EAN-13's
+     * left digits. If no parity entry matches the mask, no EAN-13 is found in this row.
+     */
+    private static int firstDigitForParity(int lgPattern) throws NotFoundException {
+        for (int d = 0; d < 10; d++) {
+            if (lgPattern == FIRST_DIGIT_PARITY[d]) {
+                return d;
+            }
+        }
+        throw NotFoundException.INSTANCE;
+    }
+
+    /**
+     * Finds the six-bit L/G mask of a UPC-E's digits in LEFT_PARITY_TABLES, prepends the matching
+     * row as the number-system digit and appends the column as the check digit. If no entry
+     * matches the mask, no UPC-E is found in this row.
+     */
+    private static void applyUpcEParity(int lgPattern, StringBuilder result) throws NotFoundException {
+        for (int numSys = 0; numSys <= 1; numSys++) {
+            for (int d = 0; d < 10; d++) {
+                if (lgPattern == LEFT_PARITY_TABLES[numSys][d]) {
+                    result.insert(0, (char) (numSys + 48));
+                    result.append((char) (d + 48));
+                    return;
+                }
+            }
+        }
+        throw NotFoundException.INSTANCE;
     }
 
     static {
